When the server refuses an account or withdraw request without a usable `msg`, the failure handed to the page carries an empty text. If `msg` is JSON null, it carries the literal word "null". Either way the user sees a blank or meaningless notice.

When the data of an accepted answer is missing or has the wrong shape, or the network call fails, the failure text does not say which endpoint was called. A missing object only shows up as a bare cast error.

Refusals should always carry a readable message. Failure details should name the endpoint and say plainly what was wrong with the data.

Every endpoint here goes through the one `post` helper, so fixing it once covers user info, logout, withdraw config and withdraw submit.

On a refusal it builds the user-facing text with `response.optString("msg")`. The org.json `optString` returns "" when the key is absent. When the key holds JSON null, it stringifies the value and returns "null". So an envelope like {"code":1001} reaches `onFail` as a `CommonServerError` with code -1 and an empty second argument. An envelope like {"code":1001,"msg":null} gives the word "null" instead. Whatever screen shows that text ends up showing nothing useful. I want a non-blank message in every refusal, so I fall back to a generic notice in the same style as the two existing -2 texts. I use `response.isNull("msg")`, which is true both for a missing key and for JSON null. Otherwise I take the trimmed `optString`. If the result is empty, I use "请求失败，请稍后再试". A real server message passes through, only trimmed. The code stays -1 and the third argument stays `response.toString()`, as the class comment promises.

The second weakness is in parsing. `requestUserInfo` and `requestWithdrawConfig` simply cast `response.opt("data")` to `JSONObject`. When the answer says "data":null, `opt` returns `JSONObject.NULL`. When data is an array or a string, it returns that. In both cases the cast throws a `ClassCastException`. The `catch (JSONException | RuntimeException e)` turns that into a -2 failure whose detail is only `e.toString()`. That text talks about classes, not about the envelope, and it does not say which of the four paths produced it. When several requests run on one page, such as config, user info and submit on the withdraw page, that detail is hard to act on.

I add a small private static `requireObject` next to `DataParser`. It returns the value when it is a `JSONObject`. For null or `JSONObject.NULL` it throws a `JSONException` saying data is missing or null. For anything else it throws one naming the actual simple class name and the value. Throwing `JSONException` fits the existing `DataParser.parse` signature and the existing catch, so no new failure route appears. The user-facing "数据出错，请稍后再试" and code -2 stay.

I considered a different split: checking the type inside `post` and passing typed data to the parsers. That would force `logout`, whose parser is `data -> data`, and `requestWithdraw`, which ignores data, into the same shape. Those two legitimately accept any data, including none. Keeping the check inside the two object parsers leaves those endpoints exactly as they are.

For the missing endpoint name, `post` already has `path` in scope. I prefix it to the detail in the parse catch and in the network error callback as `path + ": " + ...`. The string concatenation renders a null `error` as "null", just as `String.valueOf(error)` does today, so the null case keeps its text apart from the prefix. I leave the refusal detail as the whole answer, because the class comment documents that and the answer itself already identifies the failure.

Here are two concrete cases.

First, `requestUserInfo` receiving {"code":0,"data":null}. Today this fails with code -2, "数据出错，请稍后再试", and a detail that is a `ClassCastException` text naming no endpoint. After the change the code and user text are the same. The detail reads "api/user/info: org.json.JSONException: data is missing or null, expected an object".

Second, a withdraw submit answered with {"code":2003}. Today it fails with code -1, an empty message, and detail {"code":2003}. After the change the message is "请求失败，请稍后再试", while the code and detail are unchanged.

Edge cases:
- A `msg` of only spaces now falls back too, since it is blank after trimming.
- Exceptions thrown by `UserInfo.fromJson` or `WithdrawConfig.fromJson` on a well-formed object still go through the same catch. They now carry the path as well.
- A code other than 0, including a missing code via `optInt("code", -1)`, still counts as a refusal.
- Nothing changes for the success path. `onSuccess` still receives exactly what the parsers return. `onFail` is still called once per request.

The class comment needs updating: it must mention the generic notice for a missing or blank `msg` and the path at the head of the -2 details.

Tests should pin down four things:
- A refusal with no `msg`, with `"msg":null` and with `"msg":"  "` each yields the fallback text under code -1.
- A refusal with a real `msg` passes it through unchanged apart from trimming.
- `requestUserInfo` and `requestWithdrawConfig` with data null, absent, or an array each give code -2 and a detail starting with their path.
- `logout` with "data":null still succeeds and passes `JSONObject.NULL` along as before.

@@ -21,8 +21,9 @@
 /**
  * Account and withdraw requests. Each answer is the envelope {"code":0,"msg":"...","data":...}:
  * code 0 hands the parsed data to onSuccess, any other code is a refusal (CommonServerError code
- * -1 with the server's msg, the whole answer as message); no answer or an unreadable one gives
- * code -2.
+ * -1 with the server's msg, or a generic notice when msg is missing, null or blank, the whole
+ * answer as message); no answer or an unreadable one gives code -2, with the request path at the
+ * head of the message.
  */
 public class AccountApi {
 
@@ -34,7 +35,7 @@
     }
 
     public void requestUserInfo(JSONObject body, NetworkResultHelper<UserInfo> helper) {
-        post("api/user/info", body, data -> UserInfo.fromJson((JSONObject) data), helper);
+        post("api/user/info", body, data -> UserInfo.fromJson(requireObject(data)), helper);
     }
 
     public void logout(JSONObject body, NetworkResultHelper<Object> helper) {
@@ -42,7 +43,7 @@
     }
 
     public void requestWithdrawConfig(JSONObject body, NetworkResultHelper<WithdrawConfig> helper) {
-        post("api/withdraw/config", body, data -> WithdrawConfig.fromJson((JSONObject) data), helper);
+        post("api/withdraw/config", body, data -> WithdrawConfig.fromJson(requireObject(data)), helper);
     }
 
     public void requestWithdraw(JSONObject body, NetworkResultHelper<RespWithdraw> helper) {
@@ -55,21 +56,36 @@
         T parse(Object data) throws JSONException;
     }
 
+    private static JSONObject requireObject(Object data) throws JSONException {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data == null || data == JSONObject.NULL) {
+            throw new JSONException("data is missing or null, expected an object");
+        }
+        throw new JSONException("data is a " + data.getClass().getSimpleName() + ", expected an object: " + data);
+    }
+
     private <T> void post(String path, JSONObject body, DataParser<T> parser, NetworkResultHelper<T> helper) {
         ServerClient.post(context, path, body, response -> {
             // A missing code counts as -1, so an answer without one is treated as a refusal.
             if (response.optInt("code", -1) != 0) {
-                helper.onFail(new CommonServerError(-1, response.optString("msg"), response.toString()));
+                // A missing, null or blank msg would leave the user with an empty or "null" notice.
+                String msg = response.isNull("msg") ? "" : response.optString("msg").trim();
+                if (msg.isEmpty()) {
+                    msg = "请求失败，请稍后再试";
+                }
+                helper.onFail(new CommonServerError(-1, msg, response.toString()));
                 return;
             }
             T result;
             try {
                 result = parser.parse(response.opt("data"));
             } catch (JSONException | RuntimeException e) {
-                helper.onFail(new CommonServerError(-2, "数据出错，请稍后再试", e.toString()));
+                helper.onFail(new CommonServerError(-2, "数据出错，请稍后再试", path + ": " + e));
                 return;
             }
             helper.onSuccess(result);
-        }, error -> helper.onFail(new CommonServerError(-2, "网络出错，请稍后再试", String.valueOf(error))));
+        }, error -> helper.onFail(new CommonServerError(-2, "网络出错，请稍后再试", path + ": " + error)));
     }
 }
